The tick and cross marks on answer buttons are placed as if every button were square. On a button that is wider than it is tall, the mark is pushed toward or past the bottom edge, or off the button entirely. The marks should sit centred and fit inside any button shape.

Both mark painters take every coordinate from getWidth(). In drawError the cross runs from (left, left) to (right, right), so its vertical position follows the width. In drawRight the tick's baseline is cenWidth, which is also derived from the width. This only works when the button is square. For a 120 by 40 button, the cross spans y from 40 to 80. The tick's points lie at y 40, 60 and 80. Both marks are drawn entirely below a button that is 40 pixels tall, so a wrong or chosen answer shows no mark at all, and the text has already been blanked in those states.

One option is to swap in getHeight() for the vertical coordinates and keep sizing from the width. That centres the mark, but the mark still overflows a wide, short button: a cross from width 120 would be 40 pixels tall. I instead size both marks from the shorter side, Math.min(getWidth(), getHeight()), and centre them on getWidth()/2 and getHeight()/2 separately. For a square button the shorter side equals the width, so every coordinate comes out exactly as it does today. The cross's odd coefficient multiplier is kept, now applied to the top and bottom values.

For a 60 by 60 button the cross is still (20,20)-(40,40) and (40,20)-(20,40). The tick is still (18,30)-(28,40) plus (28,40)-(43,20). For a 120 by 40 button the cross becomes (54,14)-(66,26) and (66,14)-(54,26). The tick becomes (52,20)-(58,26) plus (58,26)-(67,14). Both now sit inside the button around its centre. A tall, narrow button is handled the same way, because the size comes from the width and the centre from each axis separately.

The comments in both painters describe width-only geometry, so they need rewriting to match. The tick's stroke-length comment now refers to the shorter side. Nothing else in the view changes: states, backgrounds, text handling and the paint setup stay as they are. A test should pin down that square buttons keep identical coordinates and that a non-square button keeps every endpoint within its bounds.

@@ -182,29 +182,37 @@
     }
 
     private void drawError(Canvas canvas){
-        // Both axes use the width, so the cross is centred only when the button is roughly square.
-        // For width 60: center 30, left 20 and right 40, giving lines (20,20)-(40,40) and
-        // (40,20)-(20,40).
-        int cenWidth = getWidth() / 2;
-        int left = cenWidth - getWidth() / 6;
-        int right = cenWidth + getWidth() / 6;
+        // The cross is sized from the shorter side and centred on each axis separately, so it fits
+        // any button shape. For 60x60: left/top 20 and right/bottom 40, giving lines
+        // (20,20)-(40,40) and (40,20)-(20,40). For 120x40: (54,14)-(66,26) and (66,14)-(54,26).
+        int size = Math.min(getWidth(), getHeight());
+        int cenX = getWidth() / 2;
+        int cenY = getHeight() / 2;
+        int left = cenX - size / 6;
+        int right = cenX + size / 6;
+        int top = cenY - size / 6;
+        int bottom = cenY + size / 6;
         int coefficient = 1;	//升降
-        canvas.drawLine(left, left, right, right , paint);
-        canvas.drawLine(right, coefficient * 1 * left, left, coefficient * 1 * right, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(right, coefficient * 1 * top, left, coefficient * 1 * bottom, paint);
     }
 
     private void drawRight(Canvas canvas) {
 
-        // For width 60: left is 18 and than1 is 10, so the short stroke runs (18,30)-(28,40) and
-        // the long one (28,40)-(43,20), forming a tick.
-        int cenWidth = getWidth() / 2;
-        int left = cenWidth - getWidth() / 5;
-        int than1 = cenWidth / 3;           //1/6的宽度
-
-        canvas.drawLine(left, cenWidth, left + than1
-                , cenWidth + than1, paint);
-        canvas.drawLine(left + than1, cenWidth + than1, left + cenWidth - 5
-                , cenWidth - than1, paint);
+        // The tick is sized from the shorter side and centred on each axis. For 60x60: left is 18
+        // and than1 is 10, so the short stroke runs (18,30)-(28,40) and the long one
+        // (28,40)-(43,20). For 120x40: (52,20)-(58,26) and (58,26)-(67,14).
+        int size = Math.min(getWidth(), getHeight());
+        int half = size / 2;
+        int cenX = getWidth() / 2;
+        int cenY = getHeight() / 2;
+        int left = cenX - size / 5;
+        int than1 = half / 3;           //短边的1/6
+
+        canvas.drawLine(left, cenY, left + than1
+                , cenY + than1, paint);
+        canvas.drawLine(left + than1, cenY + than1, left + half - 5
+                , cenY - than1, paint);
 
 
     }
